The application object holds the in-memory question store, but a screen has no way to know when that store has been filled. Screens read it whenever they happen to start, and if loading finishes later they see an empty or partial list and have to guess when to look again. I want screens to be able to register interest in the store and be told when questions arrive, including when they were already there at registration. Calls should land on the main thread so screens can update their views directly. Existing reads and clears must keep working as they do now.

Today the application keeps an `ArrayList<Question>` called `questionList`. `setAllQuestions` appends a non-empty list to it, and `getAllQuestions` hands out that same list object. Nothing else happens when the store changes. The class comment says as much: screens see questions only after the store has been filled. The comment records a timing dependency. It does not offer any way to deal with it.

In the rest of the program, screens use the store by pulling from it. `MainActivityNew` logs and reads `getAllQuestions().size()`. `ProgressStateActivity` and `WrongAnswersActivity` iterate over it. `SplashActivity` and `SettingsActivity` empty it with `getAllQuestions().clear()` before a reload. A screen that asks too early gets a count of 0 or an empty loop, and the store has no way to tell it to come back. That is the gap: a store that is filled asynchronously, with no notification when it fills.

I plan a small listener facility on the application object. It has a public nested interface with one method, `onQuestionsLoaded(int questionsCount)`, plus `addQuestionsListener` and `removeQuestionsListener`. `setAllQuestions` tells every registered listener the new total after it appends. I also add `hasQuestions()` so a screen can check the state without reaching into the list.

One alternative is to put the notification in `getAllQuestions` callers, or to wrap the list so that `clear()` and `addAll()` report themselves. The store has one sanctioned way in, `setAllQuestions`, and that is the only place where the content grows. Subclassing `ArrayList` to intercept every mutation would change what `getAllQuestions` returns in a way callers might notice, for example through `subList` in tests. It would also tie notification to low-level list operations rather than to the meaningful event that the store was filled. So clearing through the returned list stays silent, and the field comment says so explicitly.

Another option is a one-shot "loaded" flag. That would go wrong here, because the store is cleared by callers directly and then refilled. A flag would stay true after `SplashActivity` clears the list. Deriving state from `questionList.isEmpty()` follows the clear automatically. I use that both in `hasQuestions()` and when deciding whether a new listener should be called at once.

That immediate call matters. If a screen registers after the splash flow has already filled the store, waiting for the next `setAllQuestions` would mean waiting forever. So `addQuestionsListener` adds the listener and then, if the list is non-empty, delivers the current size to that one listener. Adding the same listener twice does nothing the second time, so a screen that registers in a resumed callback cannot pile up duplicate calls. A null listener is ignored.

Threading is the next concern. Firestore callbacks probably arrive on the main thread, but loading could also happen on a background thread, and listeners are screens that will touch views. I create a `Handler` on `Looper.getMainLooper()` in `onCreate`. When a dispatch happens on the main looper, the listener is called directly, so the behaviour is synchronous and easy to reason about. From any other thread the call is posted. The posted runnable checks that the listener is still registered before calling it, so a screen that unregistered in the meantime is not called after teardown. Before `onCreate` has run, `mainHandler` is null and delivery falls back to the calling thread. That matches the rest of the class, whose static accessors are also not ready until then.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself inside `onQuestionsLoaded`, which is a natural thing for a one-time waiter to do, would throw `ConcurrentModificationException` with a plain `ArrayList` during the notify loop. Copy-on-write avoids that. Writes are rare, so the copying cost is irrelevant. `remove(null)` on it is harmless, so `removeQuestionsListener` needs no guard.

The count passed to listeners is taken once in `notifyQuestionsLoaded`, before the loop. Every listener in one round therefore sees the same number, even if a listener's own code modifies the list.

Now two concrete cases. Suppose the store is empty and one listener is registered, and `setAllQuestions` receives 30 questions. Today the list ends up with 30 entries and nothing else happens. With the change the list still ends up with 30 entries, and the listener receives `onQuestionsLoaded(30)`. Suppose the same 30 questions are passed again. Today's append behaviour stays: the list grows to 60. The listener now receives `onQuestionsLoaded(60)`, which makes that duplication visible rather than hiding it. Passing null or an empty list still changes nothing and now also reports nothing, because the notify call sits inside the existing `list != null && list.size() > 0` branch.

Registration after loading works like this. With 30 questions stored, a screen calling `addQuestionsListener` gets `onQuestionsLoaded(30)` straight away when it is on the main thread. If `SettingsActivity` then clears the store through `getAllQuestions().clear()`, a new registration gets no immediate call, because `isEmpty()` is now true. The next `setAllQuestions` reaches every registered screen.

Several things stay exactly as they are: `getAllQuestions` returns the same object, `setAllQuestions` keeps its signature and append semantics, the static accessors do not change, and the Firestore, analytics, messaging and channel steps in `onCreate` keep their order. The handler is created right after `instance = this`, before the Firestore settings, so it exists before anything started from `onCreate` could call back. `TestMyApplication` calls `super.onCreate()`, so it gets the handler too. The class comment and the field comment need rewording, since the current sentence about screens only seeing filled questions no longer describes the whole story. The `setAllQuestions` comment also has to mention the notification.

The application object lives as long as the process, so a registered activity would leak if it never unregistered. I document that screens should remove themselves in their matching teardown callback. I do not use weak references. They would make delivery depend on garbage collection timing, which is harder to test and less predictable than explicit pairing.

A test should pin down several behaviours. A listener added to an empty store is not called. `setAllQuestions` with a non-empty list calls it once with the resulting size. Null and empty input produce no call. Registering after the store is filled produces an immediate call with the current size, and registering twice does not double it. A listener that removes itself inside its callback does not break delivery to the others. A removed listener receives nothing from a later `setAllQuestions`. A call made off the main thread arrives on the main looper.

@@ -3,7 +3,9 @@
  * static fields, turns on Firestore offline persistence, obtains analytics, subscribes to a
  * messaging topic and registers a notification channel. Its question list is an in-memory store
  * that other code fills through setAllQuestions and reads through getAllQuestions, so screens see
- * questions only after it has been filled. The static accessors return null until onCreate has
+ * questions only after it has been filled. Screens that start before that can register a
+ * QuestionsListener and are told, on the main thread, each time setAllQuestions fills the store,
+ * or at once if it already holds questions. The static accessors return null until onCreate has
  * run.
  */
 package ralnonor.il.co.atarderech;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -36,12 +41,33 @@
 
     /**
      * getAllQuestions returns this same list object, so a caller that modifies the returned list
-     * changes the stored data.
+     * changes the stored data. Such direct changes, clearing included, are not reported to
+     * registered QuestionsListener objects; only setAllQuestions is.
      */
     private ArrayList<Question> questionList = new ArrayList<Question>();
     private int currentCategoryQuestionsCount = 0;
 
+    /**
+     * Screens waiting for the question store. A copy-on-write list, so a listener may remove
+     * itself from inside its callback.
+     */
+    private final List<QuestionsListener> questionsListeners =
+            new CopyOnWriteArrayList<QuestionsListener>();
+
+    // Created in onCreate; until then callbacks are delivered on the calling thread.
+    private Handler mainHandler;
+
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Told when the question store has been filled, on the main thread once onCreate has run.
+     */
+    public interface QuestionsListener {
+        /**
+         * @param questionsCount number of questions in the store when the call was made
+         */
+        void onQuestionsLoaded(int questionsCount);
+    }
 
     public static MyApplication getInstance(){
         return instance;
@@ -64,6 +90,9 @@
         context = getApplicationContext();
 
         instance = this;
+
+        // Listener callbacks made from other threads are posted here.
+        mainHandler = new Handler(Looper.getMainLooper());
 
         FirebaseFirestoreSettings settings =
                 new FirebaseFirestoreSettings.Builder()
@@ -120,10 +149,12 @@
     }
 
     public void setAllQuestions(List<Question> list){
-        // Null or empty input is ignored; otherwise items are appended, so passing the same list
-        // twice stores each question twice.
+        // Null or empty input is ignored and reports nothing; otherwise items are appended, so
+        // passing the same list twice stores each question twice, and every registered listener is
+        // told the new total.
         if(list != null && list.size() > 0){
             questionList.addAll(list);
+            notifyQuestionsLoaded();
         }
     }
 
@@ -131,4 +162,51 @@
         return questionList;
     }
 
+    public boolean hasQuestions(){
+        return !questionList.isEmpty();
+    }
+
+    /**
+     * Registers a listener for the question store. If questions are already stored the listener
+     * is told at once, so a screen that registers after the store was filled still gets a call.
+     * Registering the same listener twice has no further effect. Screens should unregister in
+     * their matching teardown callback, since this object lives as long as the process.
+     */
+    public void addQuestionsListener(QuestionsListener listener){
+        if(listener == null || questionsListeners.contains(listener)){
+            return;
+        }
+        questionsListeners.add(listener);
+        if(!questionList.isEmpty()){
+            dispatchQuestionsLoaded(listener, questionList.size());
+        }
+    }
+
+    public void removeQuestionsListener(QuestionsListener listener){
+        questionsListeners.remove(listener);
+    }
+
+    private void notifyQuestionsLoaded(){
+        int count = questionList.size();
+        for(QuestionsListener listener : questionsListeners){
+            dispatchQuestionsLoaded(listener, count);
+        }
+    }
+
+    private void dispatchQuestionsLoaded(final QuestionsListener listener, final int count){
+        if(mainHandler == null || Looper.myLooper() == Looper.getMainLooper()){
+            listener.onQuestionsLoaded(count);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed while the call was waiting.
+                if(questionsListeners.contains(listener)){
+                    listener.onQuestionsLoaded(count);
+                }
+            }
+        });
+    }
+
 }
